Several rules of observation marking have only their positive side tested. The frequency screen test types a clamped value and a malformed one, never an ordinary in-range frequency that is kept as typed. Nothing checks that a player without goggles gets no mark message, or that a map table with no map adds no grid cell. The maid observer is only tested with the listening player on her frequency, so marks reaching everyone would still pass. Each rule should have its negative case as well, and both maid tests should share one setup.

The test class drives observation marking end to end: goggles are tuned through a screen, a drone marks structures, and the HUD draws brackets that are counted with `fills`. Most tests check that a mark appears or a message arrives. Few check the opposite: that a mark or message is withheld when the rule says it should be. A marking path that ignored frequencies, or a map table that always named a grid cell, would break real behaviour, and several such regressions would slip past these tests unnoticed.

Take `frequencyIsTypedOntoTheGoggles` first. It loops over "1234.5" and "12.345" and asserts the same id, 99_999, and the same message, "Frequency set to 999.99", both times. The first value is clamped and the second is rejected, so nothing in the test shows that an in-range value is stored as typed. If the screen clamped every input to the top, the test would still pass. The existing comment already states that 12_345 is shown as 123.45, and the IFF test expects the message "Frequency set to 123.45", so an in-range case typing "123.45" and expecting id 12_345 and that message is well grounded.

To give each typed value its own expectation, the loop needs more than a string. I will use a small record holding the text, the expected id, the expected message and whether the menu closes, and the loop will assert against those fields. The rewritten loop must keep the order clamped, accepted, malformed. The malformed case leaves the screen and menu open, and I do not want a later iteration calling `MC.startUseItem()` with a screen still up. Ending on the malformed case also leaves the screen open at the end of the test, as it does now. Under the current loop the second pass asserts 99_999 because the malformed value leaves the earlier clamped id in place. In the new order it asserts 12_345 and "Frequency set to 123.45", because the accepted value now comes just before it. It is the same rule, that a malformed value changes nothing, checked against a different earlier value.

Spelling out the old expectations as record fields weakens no check. The clamped case still expects 99_999, "Frequency set to 999.99" and a closed menu. The malformed case still expects an unchanged id, an unchanged message and an open menu.

In `droneMarksForItsFrequencyUntilExpiry` the negative case is `untuned`, a player on 11_111. A player with no goggles at all is a different case: it has no frequency, and the marking code must not treat that as a match. I will build a plain `ServerPlayer` the same way `other` does, but skip `wear`, add it to the level, and assert `last(bare)` is null next to the existing untuned check. The `other` helper keeps its signature, since other test classes call `other(0)`.

`iffModulesMakeFriendOrFoe` checks the hostile and friendly fill counts only after retuning. After retuning it expects 8 hostile and 8 friendly fills, and the comment says the marks split. So the first mark made 8 hostile fills, and the second mark, after retuning, made 8 friendly ones. Right after the first mark, then, there should be 8 hostile fills and no friendly fill. Asserting that pins down that placing a module tuned to 22_222 makes the structure hostile on the HUD, not just in the message text. It also rules out friendly brackets from before the retune being counted in the final split.

For the map table, `mapTableNamesTheGridCell` shows that a table holding a map turns the message into "Unknown structure observed in grid B6 at 350 64 20" and shows "GRID B6". The empty table is untested. I will add a test that places a table at 345, 64, -10, apart from the 340 spot the other test uses. It then flies to 350, marks, and expects the plain "Unknown structure observed at 350 64 20" that the drone test already expects, with no "GRID B6" on the HUD. Removing the table should drop no item, which is the counterpart of the map drop the other test checks. I will write the HUD check as `assertEquals(false, shows(...))`, because the file already compares booleans with `assertEquals` and I would rather not rely on any other assertion.

The largest gap is the maid. `maidObserverSweepsAndMarks` puts the player on 33_333, the maid's frequency, and expects 8 unknown and 8 hostile fills. That proves marks reach a player on her frequency. It does not prove they are limited to one. The header says marks go to players whose goggles share the marker's frequency, and for the maid this is untested. A second maid test will set up the same way but put the player on 55_555, then expect zero unknown and zero hostile fills.

A zero count alone would pass if the maid never looked around. So the new test must also require more than two distinct heading steps, the same sweep evidence the first test uses. That is the reason to pull the sweep loop into a shared helper instead of copying it. The helper runs at least 15 and at most 45 rounds of 20 ticks, stopping early once 16 fills are drawn. It returns how many 30-degree heading steps the maid turned to. In the off-frequency test the fills stay at zero, so the loop runs all 45 rounds, 900 ticks. That is long, but it is the honest upper bound the first test already allows.

The maid's setup goes into a second helper. It puts a stone under her position at y 63 and z -61, creates the maid with the given goggles, places her at z -60.5, gives her the observer task and adds her to the level. It takes an integer x and centres her with x + 0.5. For 330 this gives the stone at (330, 63, -61) and the maid at 330.5, exactly the current values. The existing maid test keeps its order: structure, then drone, then stone and maid, then the player's goggles. Both helpers are instance methods, not static ones. Only instance code in this file calls `set`, and the helpers do not need to be static.

The new maid test builds its own 2×2 structure at x 310.5, 20 blocks from the first test's one at 330.5. It stands the maid at 310 and the player at 310.5, -50.5 facing north, mirroring the first test's layout. It discards the maid at the end, as the first test does, so she cannot mark during later tests. Any drone left from the first test was retuned to 33_333 and only marks on a key press, and the player here is on 55_555, so nothing should reach the player.

Other test classes call `structure`, `other`, `mark` and `UNKNOWN`. None of these change, so those callers still get what they get today. The `@AfterEach` wait of 600 ticks still clears marks between tests, so the new tests start from an empty HUD like the rest. The class header comment will say that an empty map table adds no grid cell and that the maid marks only for players on her frequency, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests structure marking seen on the HUD. The goggle frequency is set through a screen, and
  * drones mark structures for players whose goggles share their frequency. Marks are drawn as
  * filled brackets in configured colours and expire after about 600 ticks. IFF modules make marks
- * friendly or hostile, a map table adds a grid cell to messages, and a maid observer sweeps her
- * view and marks structures. Three structures near x 350 are built once for the whole class, and
- * 600 ticks pass after each test so earlier marks expire.
+ * friendly or hostile, a map table holding a map adds a grid cell to messages while an empty one
+ * adds none, and a maid observer sweeps her view and marks structures for players on her
+ * frequency only. Three structures near x 350 are built once for the whole class, and 600 ticks
+ * pass after each test so earlier marks expire.
  */
 package com.example.blankmod;
 
@@ -79,29 +80,60 @@
         return hud.drawn.stream().filter(d -> d.text() == null && (d.color() & 0xFFFFFF) == rgb).count();
     }
 
+    /** A frequency typed into the screen, with the id, message and closing it should give. */
+    record Typed(String text, int id, String message, boolean closes) {}
+
+    EntityMaid observer(int x, int frequency) {
+        // A maid observer on the given frequency at x + 0.5 and z -60.5, over a stone at y 63.
+        set(new BlockPos(x, 63, -61), Blocks.STONE);
+        EntityMaid maid = wear(EntityMaid.TYPE.create(LEVEL), frequency);
+        maid.moveTo(x + 0.5, 64, -60.5, 0, 0);
+        maid.setTask(TaskManager.findTask(CourierObserverTask.UID).orElseThrow());
+        LEVEL.addFreshEntity(maid);
+        return maid;
+    }
+
+    int sweep(EntityMaid maid) {
+        // Runs at least 15 and at most 45 rounds of 20 ticks, stopping early once 16 fills are
+        // drawn, and counts the head yaws she turned to, rounded to 30-degree steps.
+        Set<Integer> headings = new HashSet<>();
+        for (int t = 0; t < 45 && (t < 15 || fills(HOSTILE) + fills(UNKNOWN) < 16); t++) {
+            tick(20);
+            headings.add(Math.round(maid.getYHeadRot() / 30));
+        }
+        return headings.size();
+    }
+
     @Test
     void frequencyIsTypedOntoTheGoggles() {
         ME.setItemInHand(MAIN, new ItemStack(ModItems.ARTILLERY_EXPERT_GOGGLES));
         key(GLFW_KEY_LEFT_SHIFT, 1);
         tick(1);
-        // Too high, so clamped; then malformed, so nothing changes.
-        for (String typed : List.of("1234.5", "12.345")) {
+        // Too high, so clamped; then in range, so kept as typed; then malformed, so nothing
+        // changes.
+        for (Typed typed : List.of(
+                new Typed("1234.5", 99_999, "Frequency set to 999.99", true),
+                new Typed("123.45", 12_345, "Frequency set to 123.45", true),
+                new Typed("12.345", 12_345, "Frequency set to 123.45", false))) {
             MC.startUseItem();
             tick(1);
-            type(0, typed);
+            type(0, typed.text());
             ((Button) MC.screen.children().get(1)).onPress();
             tick(1);
             // Frequency ids hold hundredths: 99_999 is shown as 999.99, and 12_345 as 123.45.
-            assertEquals(99_999, ArtilleryExpertGogglesItem.frequencyId(ME.getMainHandItem()));
-            assertEquals("Frequency set to 999.99", last(ME));
+            assertEquals(typed.id(), ArtilleryExpertGogglesItem.frequencyId(ME.getMainHandItem()));
+            assertEquals(typed.message(), last(ME));
             // A sent frequency closes the screen and its menu; a malformed one leaves them open.
-            assertEquals(typed.equals("1234.5"), ME.containerMenu == null);
+            assertEquals(typed.closes(), ME.containerMenu == null);
         }
     }
 
     @Test
     void droneMarksForItsFrequencyUntilExpiry() {
         ServerPlayer tuned = other(12_345), untuned = other(11_111);
+        // A player without goggles listens on no frequency at all.
+        ServerPlayer bare = new ServerPlayer(LEVEL.getServer(), LEVEL, UUID.randomUUID(), "B");
+        LEVEL.addFreshEntity(bare);
         fly(350);
         assertTrue(shows("FREQ 123.45"));
         mark();
@@ -111,6 +143,8 @@
         assertEquals("Unknown structure observed at 350 64 20", last(tuned));
         // A player on another frequency gets no message.
         assertNull(last(untuned));
+        // Nor does a player without goggles.
+        assertNull(last(bare));
         tick(588);
         assertEquals(16, fills(UNKNOWN));
         tick(12);
@@ -127,6 +161,9 @@
         mark();
         // The module sits on the south face of the 3×3 structure.
         assertEquals("Hostile structure observed at 395 63 21", last(ME));
+        // Before the module is retuned, its brackets are hostile only.
+        assertEquals(8, fills(HOSTILE));
+        assertEquals(0, fills(SoundWheelConfig.OBSERVATION_FRIENDLY_COLOR.get()));
         // Used with goggles on, the module takes their frequency.
         wear(ME, 12_345).gameMode.useItemOn(ME, LEVEL, ItemStack.EMPTY, MAIN, new BlockHitResult(module.getCenter(), Direction.UP, module, false));
         tick(10);
@@ -160,6 +197,20 @@
     }
 
     @Test
+    void emptyMapTableNamesNoGrid() {
+        BlockPos table = new BlockPos(345, 64, -10);
+        set(table, ModBlocks.MAP_TABLE.get());
+        fly(350);
+        mark();
+        // Without a map the table has no grid to name, so the message keeps its plain form.
+        assertEquals("Unknown structure observed at 350 64 20", last(ME));
+        assertEquals(false, shows("GRID B6"));
+        set(table, Blocks.AIR);
+        // The broken empty table drops nothing.
+        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(table)).isEmpty());
+    }
+
+    @Test
     void bracketsWithLabelsThatDoNotOverlap() {
         fly(350);
         mark();
@@ -176,25 +227,14 @@
     void maidObserverSweepsAndMarks() {
         structure(330.5, 64, -72.5, 2);
         FpvDroneEntity drone = deploy(wear(ME, 44_444), 330, -66);
-        set(new BlockPos(330, 63, -61), Blocks.STONE);
-        EntityMaid maid = wear(EntityMaid.TYPE.create(LEVEL), 33_333);
-        maid.moveTo(330.5, 64, -60.5, 0, 0);
-        maid.setTask(TaskManager.findTask(CourierObserverTask.UID).orElseThrow());
-        LEVEL.addFreshEntity(maid);
+        EntityMaid maid = observer(330, 33_333);
         // The player listens on the maid's frequency, 10 blocks south of her and facing north.
         wear(ME, 33_333).moveTo(330.5, 64, -50.5, 180, 0);
-        Set<Integer> headings = new HashSet<>();
-        // Runs at least 15 and at most 45 rounds of 20 ticks, stopping early once 16 fills are
-        // drawn.
-        for (int t = 0; t < 45 && (t < 15 || fills(HOSTILE) + fills(UNKNOWN) < 16); t++) {
-            tick(20);
-            // Head yaw rounded to 30-degree steps; more than two distinct steps shows that she
-            // swept.
-            headings.add(Math.round(maid.getYHeadRot() / 30));
-        }
+        // More than two distinct heading steps show that she swept.
+        int headings = sweep(maid);
         // The structure is marked unknown and the drone, on 44_444, is marked hostile, with 8
         // fills each.
-        assertTrue(fills(UNKNOWN) == 8 && fills(HOSTILE) == 8 && headings.size() > 2);
+        assertTrue(fills(UNKNOWN) == 8 && fills(HOSTILE) == 8 && headings > 2);
         // On her frequency the drone is not marked, and loses its marker.
         CompoundTag tag = drone.saveWithoutId(new CompoundTag());
         tag.putInt("Frequency", 33_333);
@@ -204,4 +244,20 @@
         // Removing the maid keeps her from marking during later tests.
         maid.discard();
     }
+
+    @Test
+    void maidObserverMarksNothingOffHerFrequency() {
+        structure(310.5, 64, -72.5, 2);
+        EntityMaid maid = observer(310, 33_333);
+        // The player stands 10 blocks south of her facing north, but listens on another
+        // frequency.
+        wear(ME, 55_555).moveTo(310.5, 64, -50.5, 180, 0);
+        int headings = sweep(maid);
+        // She still sweeps, yet nothing she sees is marked for this player.
+        assertTrue(headings > 2);
+        assertEquals(0, fills(UNKNOWN));
+        assertEquals(0, fills(HOSTILE));
+        // Removing the maid keeps her from marking during later tests.
+        maid.discard();
+    }
 }
